The curtain screen plays its looping background video and runs its opening transition even when the user has turned animations off in the system settings. People who do that often find constant movement distracting or unpleasant. With animations off, the video should stay on a still frame and the screen should appear directly in its final layout. With animations on, nothing should change.

Today onResume calls viewModel.player.play() unconditionally, and onViewCreated calls binding.curtainContainer.transitionToEnd() unconditionally. Neither place asks whether the user wants motion. A player does not consult the system animation settings by itself, and curtainContainer is probably a MotionLayout, which runs its transition on its own clock. So a user who has removed animations still gets both a video that never stops and an animated entrance.

The system stores this choice as Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means that animations are off. I read that value in one small private function and use the answer in both places, so the video and the transition cannot disagree about the rule. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the app's minimum version first. Reading the setting works on older versions too. If the setting has never been written, the fallback is 1f, which counts as animations on and keeps today's behaviour. Only a scale of exactly 0 counts as off: someone who picked 0.5 or 10 in the developer options has changed the speed of animations, not refused them.

In onResume I call pause() when animations are off, rather than merely leaving out play(). The player belongs to the view model, which may already have told it to start when ready, and in that case skipping play() would not keep the video still. Pausing a player that is already paused does no harm. For the container I set progress to 1f instead of skipping the call, because without it the layout would stay at the start of its transition, and the screen might never reach the state in which its controls are usable. The still frame depends on the view model preparing the player without waiting for play(). That is probably so, but it should be checked on a device.

With a scale of 1, the present lines call play() and transitionToEnd(), and the new lines do exactly the same. With a scale of 0, the present lines still make both calls, whereas the new lines pause the player and put the container at progress 1 straight away. Because the setting is read on every onResume, a user who leaves for the system settings, turns animations off and comes back finds the video held at its current position. If they turn animations on again, the next onResume plays from that position. The class comment needs a sentence about this, since its description of playing in onResume no longer holds in every case.

A test should pin down that a scale of 0 leaves the player paused after onResume and the container at its end state, that a scale of 1 or a missing setting starts playback, and that a fractional scale such as 0.5 also counts as on. It should also change the scale from 0 to 1 between two resumes and expect playback after the second, so that nobody later caches the answer.

@@ -4,13 +4,15 @@
  * on a deep link from the navigation arguments only once. It also attaches the view model's player
  * to the video view and offsets the top controls by the activity's top inset. The player belongs
  * to the view model, so this fragment only plays it in onResume, pauses it in onPause and detaches
- * it in onDestroyView. navigateToDeepLink also implements DeepLinkable and reports whether it
- * consumed the link.
+ * it in onDestroyView. When the system animations are switched off, the video is held on a still
+ * frame and the opening transition is skipped. navigateToDeepLink also implements DeepLinkable and
+ * reports whether it consumed the link.
  */
 package com.tordania.app.auth.views
 
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -127,9 +129,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes from the player's current position, which is kept in the view model across view
-        // recreation.
-        viewModel.player.play()
+        if (areSystemAnimationsEnabled()) {
+            // Resumes from the player's current position, which is kept in the view model across
+            // view recreation.
+            viewModel.player.play()
+        } else {
+            // An explicit pause also holds a player that was already set to start when ready.
+            viewModel.player.pause()
+        }
+    }
+
+    /**
+     * False only when the user has turned animations off, which the system stores as a scale of 0.
+     * Read on each call, because the setting can change while this screen is in the background.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override fun onDestroyView() {
@@ -163,7 +183,12 @@
             }
         }
 
-        binding.curtainContainer.transitionToEnd()
+        if (areSystemAnimationsEnabled()) {
+            binding.curtainContainer.transitionToEnd()
+        } else {
+            // Shows the end state at once, without the movement towards it.
+            binding.curtainContainer.progress = 1f
+        }
         // The view model's single player is reattached to each new view instance.
         binding.curtainVideoView.player = viewModel.player
         binding.curtainVideoView.setBackgroundColor(Color.TRANSPARENT)
